The watch-list screen does not remember which page it was on. When its view is rebuilt, or the fragment is recreated from saved state, it opens on the first page, and nothing sets the tab highlight to match the pager. The tab list also grows each time the tabs are set up on the same instance, so a rebuilt view can show extra tabs that have no page. The screen should reopen on the page that was showing, with a matching highlight and exactly one tab per page. An index saved while more pages existed must still be handled safely.

Today the fragment inflates its layout in initView, and initData calls initId. initId finds the ViewPager and the CommonTabLayout, builds fragmentList with a single OptionTransactionPairFragment, attaches the page-change listener, sets the adapter and then calls initCommonTablayout. Two listeners keep the two widgets in step. A tab tap calls setCurrentItem(position, false), and onPageSelected calls setCurrentTab(position) once the tab layout exists. Nothing in this code keeps track of which page is selected once the view goes away, and nothing writes that index into a Bundle.

The fragment is hosted as one page inside the quotation screens, which add it to their own fragment lists. In that setting it is common for this fragment's view to be destroyed and created again while the instance survives. It is also common for the whole instance to be recreated from saved state. Either way initView and initData run again, and initId builds a fresh adapter. The pager then starts at its default item, and the tab strip is never told which tab to highlight. At present there is only one page, so the pager always lands on the right one. But the original title array held two entries, "单币" and "交易对", which suggests a second page is planned. With two pages, a user on page 1 would come back to page 0.

There is a second problem that makes a restored position unreliable. mTabEntities is a field that initCommonTablayout only appends to, as its own comment says. If the instance survives and initData runs a second time, the list holds two entries for the one title. setTabData then shows two tabs while the adapter reports a count of one. A tap on the second tab calls setCurrentItem(1) on a one-page pager. Any index I restore would then be applied to a strip that no longer matches the pages. So the tab list has to be rebuilt from scratch, not appended to, and that belongs to the same feature.

My plan is to keep the selected index in a field, currentPosition. onPageSelected updates it, and that callback already fires both on swipes and on tab taps, because onTabSelect goes through setCurrentItem. I override onSaveInstanceState to write the index under a new key, and I read it back in initView when savedInstanceState is non-null. When the instance survives and only the view is rebuilt, the field simply keeps its value, so no Bundle is needed. initView is probably called from BaseFragment's onCreateView with the bundle it receives. That still has to be checked, but the signature passes savedInstanceState straight through, which makes it likely.

I thought about relying on the ViewPager's own saved view state, since it has an id. That only covers some restore paths, and it says nothing to the tab strip, whose highlight is driven only by onPageSelected. I also thought about passing a starting page through fragment arguments. The callers create the fragment with a no-argument constructor and have no reason to choose a page, so that would add an API nobody calls. A field plus the instance-state Bundle is the smallest change that covers both ways of rebuilding.

The restored index has to be applied after the tabs exist, so I put it at the end of initId, after initCommonTablayout. There I clamp currentPosition to the pages that exist, call viewpager.setCurrentItem(currentPosition, false), and then call common_tablayout.setCurrentTab(currentPosition) directly. The direct call matters. When the index is already the pager's current item, setCurrentItem reports no change and onPageSelected does not fire, so the highlight would stay wherever the tab layout put it. Passing false keeps the same no-animation jump the tab listener already uses.

Clamping deals with a saved index that outlives the page set. Say the fragment once showed two pages, the user was on page 1, and the state was saved. If the next build has only fragmentList's single page, the stored 1 would point past the end, and setCurrentTab(1) would index a one-tab strip. A small helper bounds the value to between 0 and fragmentList.size() - 1, and returns 0 when the list is empty. Tab count follows title.length, and the existing comment on title already requires it to equal fragmentList's size, so the same bound is safe for the tabs.

Working through the stale case: today the saved 1 is never read, so the pager opens on 0 and the highlight is left at the tab layout's default. With the change, initView reads 1 and initId clamps it to 0. The pager is set to 0 with no change reported, setCurrentTab(0) is called explicitly, and currentPosition is stored back as 0. The next save then writes 0, not the stale 1.

Working through the two-page case: the user is on page 1 and the view is rebuilt on the same instance. Today initData runs again, mTabEntities grows from two entries to four, the pager opens on 0 and the tabs show four entries. With the change, mTabEntities is cleared before the loop, so it holds two again. currentPosition is still 1 from the last onPageSelected, the clamp leaves it at 1, and both the pager and the highlight land on page 1.

The tab-list fix is a single clear at the start of initCommonTablayout. The field's comment says the list is never cleared and grows on each run, which becomes false, so I rewrite it to say the list is rebuilt on each run and holds one entry per title. I also update the method's own comment to mention that it starts from an empty list. The class header comment gets a sentence saying the selected page is remembered and restored.

onPageSelected keeps its null guard for the tab layout, and I record the position before that guard. If the pager reports a page while the tab layout is still null, which the existing comment allows for, the index is still kept. The existing comment about adding the listener before the adapter stays true, because the order there does not change.

onSaveInstanceState can run after the view has been torn down, but it reads only the int field, not any view, so it is safe at that point. It calls super first so that BaseFragment and Fragment still save whatever they save today. The key is new and local to this fragment's Bundle. It touches no server protocol and no stored settings, since instance state is thrown away once the task ends.

For the callers nothing changes. They still construct the fragment with no arguments and add it to their lists. The constructor, the adapter, the titles and the single page all stay as they are. What a caller would notice is that the page and highlight now survive a rebuild, and that a rebuilt view no longer grows extra tabs.

A test should cover four things. First, save state while on page 1 of a two-page setup, recreate, and expect both the pager's current item and the tab layout's current tab to be 1. Second, restore a saved 1 into a one-page setup and expect 0 with no exception. Third, run initData twice on one instance and expect the tab count to still equal the page count. Fourth, tap a tab and check that the saved Bundle then holds that tab's index.

@@ -3,7 +3,8 @@
  * holds a single page, OptionTransactionPairFragment. initView inflates the layout. initData then
  * calls initId, which reads from that layout, builds the page list, attaches the adapter and fills
  * the tabs. Two listeners keep the pager and the tabs in step: a tab tap moves the pager, and a
- * page change moves the tab highlight.
+ * page change moves the tab highlight. The selected page is remembered, both across a rebuilt view
+ * and through saved instance state, and the pager and tabs reopen on it.
  */
 package com.qm.bitdata.pro.business.option;
 
@@ -40,8 +41,8 @@
     private ViewPager viewpager;
     private CommonTabLayout common_tablayout;
     /**
-     * Appended to by initCommonTablayout and never cleared, so it holds one entry per title for
-     * each time that method runs.
+     * Rebuilt from scratch by initCommonTablayout each time it runs, so it holds exactly one entry
+     * per title even when the view is created again on the same instance.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -49,9 +50,21 @@
      * index this array, so its length must match fragmentList's size.
      */
     private String[] title = new String[]{ "单币","交易对"};
+    /**
+     * Bundle key under which the selected page index is kept across state saving.
+     */
+    private static final String KEY_CURRENT_PAGE = "option_current_page";
+    /**
+     * Index of the page last shown. Updated on every page change, written out in
+     * onSaveInstanceState and read back in initView, so a rebuilt view opens on the same page.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPosition);
+        }
         view = inflater.inflate(R.layout.fragment_quotation_layout, null);
         return view;
     }
@@ -74,11 +87,34 @@
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         initCommonTablayout();
+        // Reopen on the page that was showing before the view or the fragment state was rebuilt.
+        // setCurrentItem reports no change when the index is already current, so the tab strip is
+        // told directly as well.
+        currentPosition = clampPosition(currentPosition);
+        viewpager.setCurrentItem(currentPosition, false);
+        common_tablayout.setCurrentTab(currentPosition);
     }
 
     @Override
     protected void initData() {
         initId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
+    }
+
+    /**
+     * Keeps a remembered page index inside the pages that exist now, so a value saved while more
+     * pages were shown cannot point past the end of fragmentList or the tab strip.
+     */
+    private int clampPosition(int position) {
+        if (fragmentList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragmentList.size() - 1));
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
@@ -106,9 +142,11 @@
     }
 
     /**
-     * Creates one TabEntity per title with zero icon resources, then wires tab taps to the pager.
+     * Starts from an empty list and creates one TabEntity per title with zero icon resources, then
+     * wires tab taps to the pager.
      */
     private void initCommonTablayout() {
+        mTabEntities.clear();
         for (int i = 0; i < title.length; i++) {
             mTabEntities.add(new TabEntity(title[i], 0, 0));
         }
@@ -136,6 +174,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered before the guard so the index is kept even if the tab layout is missing.
+            currentPosition = position;
             // Guards against a page callback arriving before initId has found the tab layout.
             if (common_tablayout != null)
                 common_tablayout.setCurrentTab(position);
